After a live entry is created, edited or deleted, the presenter only tells the view that it succeeded. The list on screen stays stale until the screen builds its list query again and asks for it. There is also no way to repeat the last list query, for example after it failed. A screen should be able to ask for the last query again, and to choose that every successful create, edit or delete is followed by such a reload. The automatic reload must be off unless a screen turns it on, so existing screens behave as they do today.

A successful create, edit or delete currently ends in a single view callback. The listeners for add and edit both call `addSuccess` with the payload, the delete listener calls `deleteSuccess`, and nothing follows. If the screen is showing a list at that moment, the list no longer matches the server, and the only way to correct it is for the view to call `handleList` again with a map it has to rebuild or keep.

The cause is that `handleList` treats its map as a pass-through. It goes straight to `getList` on the model and the presenter keeps no trace of it, so no later code here can repeat the request. Once the query is remembered, two things become cheap: a plain reload on demand, which also serves as a retry after a failed listing, and a reload that follows a change. I want both to rest on the same stored query, so that they cannot drift apart.

The automatic part has to be a choice. If I reloaded after every change unconditionally, a view that already requests the list from inside `addSuccess` would suddenly send two requests, and a view that closes on success would send one for nothing. So I add `setRefreshListAfterChange`, which starts as false. With it off, the three success paths make one extra call that checks the flag and returns, and the view sees exactly the callbacks it sees now.

I considered having the view hand over a dedicated reload query instead of remembering the last one. That would spare the presenter some state, but it pushes the bookkeeping back to the screen, which is the awkwardness I am trying to remove, and it goes stale whenever the user changes a filter. Remembering what was last asked for follows the screen by itself.

The stored query has to be a copy. A caller may well keep one map and change it between requests, and holding the same reference would make a later reload send something that was never listed. Take a caller that lists with `type=1` and afterwards sets `type=2` in the same map for another purpose. Today a successful delete leads to `deleteSuccess` and no list request at all. With the option on, `deleteSuccess` comes first and then the list is requested with `type=1`, because that is what was copied when the list was asked for. With the option off, the same delete still ends at `deleteSuccess`.

A null map needs care, since `handleList` passes null on to the model today without complaint, while the `HashMap` copy constructor would throw on it. I therefore store null in that case and leave the request itself untouched. The consequence is that a null query cannot be repeated, and `refreshList` does nothing after one, just as it does nothing before the first listing. I find that acceptable and say so in the comment on the method.

The copy is taken before the request goes out, not when it succeeds. That matters for the retry use: if the first listing with `type=1` fails, `refreshList` can still send `type=1` again. `refreshList` goes through `handleList` instead of calling the model directly, so a reload has the same listener and the same success and failure handling as any other listing. It also means the stored copy is replaced by a fresh one on each reload, so if the model adds entries to the map it receives, they do not end up in the remembered query.

Order matters in the success paths. The view callback runs first and the reload is started after it, so the view has handled the result of the change before any list payload can arrive. It also means that if the view issues a different list query from within its callback, the reload repeats that newer one. A screen that does so should leave the option off, because it would otherwise list twice. A failed reload surfaces as a failed listing, separately from the change, which has already been reported as successful.

One limit is worth stating. If the query carries a page number, repeating the last one reloads only that page, and a view that appends pages would probably show duplicates. The presenter has no knowledge of which keys mean paging, so I leave that to the screen that opts in. `CreateLiveActivity` is typed on the concrete presenter class, so the new public methods can be reached from there without touching the contract interface.

A test should probably use a recording model, which would need some way to be put in place, since the constructor creates `CreateLiveImpl` itself. It should pin down that with the default setting an add, edit or delete causes no list request; that with the option on each of the three causes exactly one, after the view callback; that changing the caller's map afterwards does not alter the repeated query; that `refreshList` is silent before any listing; and that `handleList(null)` still reaches the model.

@@ -4,7 +4,9 @@
  * request with a listener, and routes the payload to a matching view callback. Every onFailure
  * shows a rounded toast with the error. Listing then shows the network-failed state, while the
  * other requests call showTostErro. Edit and delete also override onAnOtherFailure to call
- * showTostErro after the base handling.
+ * showTostErro after the base handling. The last list query is remembered so that it can be
+ * repeated. When refreshing after a change is switched on, a successful add, edit or delete is
+ * followed by a second request that repeats that query.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -20,6 +22,7 @@
 import com.lanvitor.apps.roadc.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,6 +34,14 @@
      */
     private CreateLiveContract.ICreateLiveView<LiveListBean, UpDataPhotoBean, SetLiveTabSucBean,DeleteLiveBean> iCreateLiveView;
     private CreateLiveContract.ICreateLiveModel iCreateLiveModel;
+    /**
+     * Copy of the query most recently passed to handleList, or null if there is none to repeat.
+     */
+    private Map<String, String> lastListParams;
+    /**
+     * Whether a successful add, edit or delete is followed by refreshList. Off by default.
+     */
+    private boolean refreshListAfterChange;
 
     public CreateLivePresenterImpl(WeakReference<CreateLiveContract.ICreateLiveView> iCreateLiveViewIReference) {
         super(iCreateLiveViewIReference);
@@ -41,6 +52,9 @@
     @Override
     public void handleList(Map<String,String>map) {
         if (iCreateLiveView != null&&iCreateLiveModel!=null) {
+            // Copied because the caller may change its map later. Stored before the request, so
+            // that a failed listing can be repeated too.
+            lastListParams = map == null ? null : new HashMap<>(map);
             iCreateLiveModel.getList(map, new DefaultModelListener<CreateLiveContract.ICreateLiveView, BaseResponse<LiveListBean>>(iCreateLiveView) {
                 @Override
                 public void onSuccess(BaseResponse<LiveListBean> data) {
@@ -62,6 +76,33 @@
         }
     }
 
+    /**
+     * Switches the automatic reload of the list after a successful add, edit or delete on or off.
+     * A view that requests the list itself from addSuccess or deleteSuccess should leave it off.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    /**
+     * Repeats the last list query. The result arrives through the same view callbacks as for
+     * handleList. Does nothing if no list was requested yet or the last query was null.
+     */
+    public void refreshList() {
+        if (lastListParams != null) {
+            handleList(lastListParams);
+        }
+    }
+
+    /**
+     * Called by the add, edit and delete listeners once the view knows about the success.
+     */
+    private void refreshListIfWanted() {
+        if (refreshListAfterChange) {
+            refreshList();
+        }
+    }
+
     @Override
     public void handleUpImage(MultipartBody.Part part) {
         if (iCreateLiveView != null&&iCreateLiveModel!=null) {
@@ -96,6 +137,7 @@
                     if (iCreateLiveView != null) {
                         iCreateLiveView.addSuccess(data.getData());
                     }
+                    refreshListIfWanted();
                 }
 
                 @Override
@@ -119,6 +161,7 @@
                     if (iCreateLiveView != null) {
                         iCreateLiveView.addSuccess(data.getData());
                     }
+                    refreshListIfWanted();
                 }
 
                 @Override
@@ -157,6 +200,7 @@
                     if (iCreateLiveView != null) {
                         iCreateLiveView.deleteSuccess(data.getData());
                     }
+                    refreshListIfWanted();
                 }
 
                 @Override
